DashCompletionCard shows its status only through an icon. The drawable carries no text, so a screen reader reads an information card, a warning card and an error card with the same title in exactly the same way. Let the host supply a localised spoken description for each card type, and have accessibility services hear it together with the title. It must stay correct when the title or type changes and after state is restored. The host supplies descriptions again for each new card, since they are not saved. Cards without descriptions must behave as today.

The card's status reaches the user through one channel only. setCardType stores the value and passes value.icon to setCompoundDrawablesWithIntrinsicBounds on the title view, and nothing else there expresses the type. A compound drawable is decoration on a TextView and has no content description of its own. An accessibility service therefore gets the text of the title view and no hint that a status icon sits beside it.

A concrete case shows the gap. Take a card with the title "Payroll setup" and the type ERROR. Under the present lines setTitle assigns "Payroll setup" to the text of the title view, and setCardType draws the critical badge. A screen reader says "Payroll setup". With WARNING or INFORMATION the icon changes but the spoken result is still "Payroll setup", so the difference between the three types is lost to anyone who cannot see the badge.

The card cannot invent the missing words by itself. The enum constants have names such as ERROR, but those are English identifiers and not text for users, and speaking them would be wrong in every other language. The suitable wording also depends on the screen: one host may want "Error", another "Action needed". So the text should come from the host, and the card should be responsible for combining it with the title and keeping the result current.

I considered asking hosts to set a content description on the card themselves, which needs no new code here. That puts the burden on every caller to repeat the title and to refresh the description after each setTitle and each setCardType. A missed refresh leaves a screen reader announcing an old status, which is worse than announcing none. The card already sees both changes in its own setters, so it is the right place to do the combining.

I also considered a single description that belongs to whatever type is current. It goes stale in the same way: a host that moves the card from INFORMATION to ERROR would have to remember a second call. Descriptions keyed by CompletionCardType avoid this, because the host registers them once and a later type change simply selects another entry. An EnumMap suits that, since the keys are the constants of one small enum. An XML attribute would also need a declaration in the resources, so I keep this to a method call.

The combined text goes on the title view as its contentDescription, and the visible text stays as it is. Appending the status to the text itself would alter what sighted users see and what getTitle should mean. For a TextView, screen readers generally prefer the content description over the text, so the description has to contain the title as well as the status. I put the status first, because that matches an icon drawn before the title and tells the listener early what kind of card this is.

With "Error" registered for ERROR, the example card gets the content description "Error, Payroll setup", while its text remains "Payroll setup". If setTitle then receives "Bank feeds", the description becomes "Error, Bank feeds". If the type then changes to WARNING and no text is registered for WARNING, the content description is cleared, and the reader falls back to the plain title. That fallback matters, because keeping the error wording on a warning card would be a false statement.

Cards that never register a description need care. If every setter call wrote null to contentDescription, it would overwrite a description that the layout or a host has put on the title view, and today setTitle and setCardType do not touch that property. I therefore keep a flag, titleHasTypeDescription, that records whether the card itself has written the description. Without a registered text and with the flag false, the update returns without touching the view. It clears the property only when the card set it earlier.

Empty input has two sides. A null or blank description removes the entry for that type, which gives the host a way to withdraw one and prevents a spoken result that begins with a bare comma. A blank title is the opposite case: the result is then just "Error", without a trailing separator. When both parts exist I join them with TextUtils.concat and not with a string template, because the title is a CharSequence and may carry spans that should survive.

Registering a text for a type that the card is not showing should not disturb the view. The setter therefore refreshes the title view only when the given type equals the current cardType. The stored entry waits until setCardType selects that type. Order does not matter either: a host may register descriptions before or after it sets the title and type, since setTitle, setCardType and a registration for the current type all end in the same update function.

Saved state is the decision I weigh most. Adding the descriptions to it would change what is written to the parcel, and state written in the older layout could then be misread. It would also preserve text in the old language after a locale change, when the recreated screen should supply fresh strings. So the descriptions stay out of the state, and the host registers them for each new card, much as it does with a listener. The KDoc has to say so plainly.

Restoring still gives the right result without further code. onRestoreInstanceState replays the title and the type through setTitle and setCardType, and both now refresh the description. If the host registers its texts before the restore, the replay combines them with the restored values. If it registers them afterwards, the registration itself does the refresh. Between setTitle and setCardType the description may briefly pair the restored title with the previous type, but the next call corrects it within the same method.

One limit remains. If a host sets a content description on the whole card, a screen reader will probably read that one and ignore the title view, and I think an explicit choice by the host should win. The separator is a fixed comma and space, which speech engines generally treat as a short pause. I also add a getter for the registered text, because the type already has one and a host may want to check what is in place.

Tests should pin down the combined text for the current type, and its refresh after setTitle and after setCardType. They should cover the switch to a type without a description, the removal through null and through a blank string, and a blank title. One test should put a content description on the title view, register nothing, call both setters and check that it is still there. Another should save and restore a card, with descriptions registered once before and once after the restore, and expect the same result from both orders.

@@ -5,7 +5,8 @@
  * fields and the views stay in step. Saving state copies those three values into the nested
  * SavedState, which writes the enums by name, and restoring replays them through the setters.
  * Child views are left out of the framework's per-view state pass, so only the card's own state is
- * kept.
+ * kept. The host may register a spoken description for each card type; the card combines the one
+ * for the current type with the title for accessibility services. Those descriptions are not saved.
  */
 package com.intuit.qbdsandroid.uicomponents.custom
 
@@ -25,6 +26,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.intuit.qbdsandroid.R
 import com.intuit.qbdsandroid.databinding.LayoutDashCompletionCardBinding
+import java.util.EnumMap
 
 /**
  * A custom card View to serve as completion card.
@@ -43,6 +45,19 @@
 
     /** Keeps the cardAlignment of the card */
     private var cardAlignment: CompletionAlignment = DEFAULT_COMPL_CARD_ALIGNMENT
+
+    /**
+     * Keeps the spoken description of each card type. A type without an entry is announced by the
+     * title alone.
+     */
+    private val typeDescriptions =
+        EnumMap<CompletionCardType, CharSequence>(CompletionCardType::class.java)
+
+    /**
+     * True while the content description of the title view was written by this card. It keeps the
+     * card from clearing a description that came from somewhere else.
+     */
+    private var titleHasTypeDescription = false
 
     /**
      * Basic constructor
@@ -145,6 +160,7 @@
     fun setTitle(value: CharSequence) {
         this.title = value
         binding.tvDashCompletionCardTitle.text = value
+        updateTitleDescription()
     }
 
     /**
@@ -161,6 +177,8 @@
             0,
             0
         )
+        // The icon is silent for accessibility services, so the spoken description must follow it.
+        updateTitleDescription()
     }
 
     /**
@@ -175,6 +193,58 @@
             it.gravity = value.gravity
             binding.tvDashCompletionCardTitle.layoutParams = it
         }
+    }
+
+    /**
+     * Setter function for the spoken description of a card type.
+     *
+     * The status icon has no text, so without a description accessibility services announce only
+     * the title. With one, they announce the description of the current type followed by the
+     * title. The visible text does not change.
+     *
+     * Descriptions can be registered before or after the title and the type are set. They are not
+     * part of the saved state, so the host must register them for every new card instance, which
+     * also keeps them in the current language.
+     * @param type : CompletionCardType that the description belongs to
+     * @param description : localised CharSequence, or null or blank to remove the description
+     */
+    fun setCardTypeDescription(type: CompletionCardType, description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            typeDescriptions.remove(type)
+        } else {
+            typeDescriptions[type] = description
+        }
+
+        // Descriptions of the other types are only stored until setCardType selects them.
+        if (type == cardType) {
+            updateTitleDescription()
+        }
+    }
+
+    /**
+     * Brings the content description of the title view in line with the current title and type.
+     */
+    private fun updateTitleDescription() {
+        val titleView = binding.tvDashCompletionCardTitle
+        val typeDescription = typeDescriptions[cardType]
+
+        if (typeDescription == null) {
+            // Null makes accessibility services fall back to the visible title.
+            if (titleHasTypeDescription) {
+                titleView.contentDescription = null
+                titleHasTypeDescription = false
+            }
+            return
+        }
+
+        // The content description is announced in place of the text, so it has to repeat the title.
+        // TextUtils.concat keeps the spans of both parts.
+        titleView.contentDescription = if (title.isBlank()) {
+            typeDescription
+        } else {
+            TextUtils.concat(typeDescription, TYPE_DESCRIPTION_SEPARATOR, title)
+        }
+        titleHasTypeDescription = true
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -217,6 +287,8 @@
         // The superclass state must be unwrapped and handed back first, before the card's own
         // values are replayed.
         super.onRestoreInstanceState(state.superState)
+        // The type descriptions are not in the state. The setters combine the restored values with
+        // the descriptions registered so far, and later registrations refresh the result.
         setTitle(state.title)
         setCardType(state.cardType)
         setCardAlignment(state.cardAlignment)
@@ -289,6 +361,15 @@
     fun getCardType() = this.cardType
 
     /**
+     * Getter function for the spoken description of a card type.
+     * @param type : CompletionCardType that the description belongs to
+     * @return : CharSequence, or null when no description is registered for the type
+     */
+    fun getCardTypeDescription(type: CompletionCardType): CharSequence? {
+        return this.typeDescriptions[type]
+    }
+
+    /**
      * Getter function for title.
      * @return : CharSequence
      */
@@ -311,6 +392,9 @@
     companion object {
         private val DEFAULT_COMPL_CARD_TYPE = CompletionCardType.INFORMATION
         private val DEFAULT_COMPL_CARD_ALIGNMENT = CompletionAlignment.LEFT
+
+        /** Stands between the type description and the title, and is spoken as a short pause. */
+        private const val TYPE_DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
@@ -319,6 +403,7 @@
     enum class CompletionCardType(internal val icon: Int) {
         /**
          * Each constant carries the drawable resource id that setCardType draws before the title.
+         * The drawable has no spoken text; setCardTypeDescription supplies it for each constant.
          */
         INFORMATION(R.drawable.ca_badge_info_20),
         WARNING(R.drawable.ca_badge_warning_20),
